Opening the screenshot detail screen changes data that belongs to the caller. Building the intent clears isSelected on every item in the list passed in and sets it on one of them, so the landing page's own items change merely because an intent was created. The chosen item is also matched by equality alone, so when two entries are equal, choosing the later one opens the pager at the earlier one.

Building the intent should leave the caller's items untouched, and the pager should open at the entry that was actually chosen. The signature of getScreenShotDetailIntent should stay the same, and an unknown selection should still open the first page.

getScreenShotDetailIntent does two jobs through one mechanism. It copies the list into newItems, and it records the choice by writing isSelected on the items. The copy is shallow, so newItems holds the same ScreenShotItem objects as the caller's list, and the existing comment says as much. Every write to a flag is therefore a write to the caller's data. On the other side, setupViews recovers the starting page by searching for the first flagged item.

That has two consequences. First, a function that reads like a plain intent factory has a lasting side effect, and because equals includes isSelected, the caller's items also compare differently afterwards. Any list comparison on the landing page could then see changes that nobody made there. Second, the choice is resolved with firstOrNull and equality after all flags are cleared, so two equal entries cannot be told apart and the earlier one always wins.

Take three items A, B and C, where C is equal to A, all flags are false, and the caller passes C itself. Today the flags are cleared, the search stops at A because A equals C, and A in the caller's list is left with isSelected true. The activity then finds index 0 and opens page 0. With the choice carried as a position, the factory finds C at index 2, the caller's three flags stay false, and the pager opens page 2.

The least invasive way to get there is to send the position as a second, Int extra next to the list. I could instead copy each item before flagging it, but that needs a copy operation on ScreenShotItem that nothing in this code uses, and it would still leave equal entries ambiguous. Restoring the caller's flags after building the intent is worse: extras hold references until the intent is parcelled, so the restored flags would be the ones that travel.

For the lookup, I search by identity first and fall back to equality. Identity picks the exact entry when the caller passes an object from its own list, which is probably what a click handler does. The fallback keeps a separate but equal instance working. One narrow difference remains: the flags are no longer cleared before comparing, so a separate instance whose isSelected differs from its list entry does not match. Today it matches if its own flag is false, and fails if its flag is true. I accept this, because clearing the flags first is exactly the write I want to remove.

The flags still matter inside the activity, since the adapter receives these items and may well read isSelected when it draws them. I therefore keep the pager's items as they are today, with at most one of them flagged, but I set the flags where the list is read back. A normal launch parcels the intent, so the activity has its own instances there. Writing every flag, not only the chosen one, also matters: if the caller's list arrives with B already flagged and C is chosen, B must not stay marked in the pager.

The starting page becomes a range check against adapter.items. A selection that is not in the list gives -1, which is outside the indices, so page 0 is used as before. A null list still puts an empty list, whose indices are empty, and the result is again page 0. A missing list or a missing position extra takes the same route, so one condition covers every fallback.

LandingPageActivity calls getScreenShotDetailIntent, and its call compiles unchanged because the parameters and return type stay the same. What it loses is the side effect on its items. I still have to check that nothing on the landing page relies on isSelected being set by this function; if something does, that code should set the flag itself. The comments describing the old flag handling also have to change, since they would otherwise be false.

Tests should pin down that the flags of the passed items are the same before and after the call, including a list where one flag is already true. They should also cover the equal-entries case at index 2, a separate but equal instance, an unknown item and a null list. A test of the activity should pass the intent through a Parcel first, because sharing objects directly would hide the separation that the flag handling depends on.

@@ -1,8 +1,8 @@
 /*
- * Shows screenshots in a pager, starting at the one marked selected. getScreenShotDetailIntent
- * copies the given list into an intent extra after clearing every item's selection and marking the
- * first item equal to the chosen one. The activity reads that list back lazily from the extra and
- * fills the pager adapter with it.
+ * Shows screenshots in a pager, starting at the one the caller chose. getScreenShotDetailIntent
+ * puts a copy of the given list and the position of the chosen item into intent extras, and leaves
+ * the items themselves unchanged. The activity reads both back lazily, marks the item at that
+ * position as selected among its own items, and fills the pager adapter with them.
  */
 package com.app.crossapp.ui.ladingpage.screenshot
 
@@ -23,10 +23,23 @@
     override fun getLayoutId(): Int = R.layout.activity_screen_shot_detail
 
     /**
-     * Read once on first use; null when the intent or the extra is missing.
+     * Position of the chosen item; NO_POSITION when it was not in the list or the extra is missing.
+     */
+    private val selectedPosition = lazy {
+        intent?.getIntExtra(iSelectedPosition, NO_POSITION) ?: NO_POSITION
+    }
+
+    /**
+     * Read once on first use; null when the intent or the extra is missing. These are the
+     * activity's own unparcelled items, so the flags are set here: only the item at
+     * selectedPosition is marked, and any flag that came with the list is cleared.
      */
     private val screenShotItems = lazy {
-        intent?.getParcelableArrayListExtra<ScreenShotItem>(iUrisItems)
+        intent?.getParcelableArrayListExtra<ScreenShotItem>(iUrisItems)?.also { items ->
+            items.forEachIndexed { index, item ->
+                item.isSelected = index == selectedPosition.value
+            }
+        }
     }
 
     override fun setupViews() {
@@ -40,35 +53,35 @@
         screenShotItems.value?.let { adapter.items.addAll(it) }
         binding.pager.adapter = adapter
 
-        // indexOfFirst returns -1 when nothing is selected, and a missing list also gives -1;
-        // either case falls back to page 0.
-        val position = screenShotItems.value?.indexOfFirst { it.isSelected } ?: -1
-        binding.pager.setCurrentItem(
-            if (position == -1) {
-                0
-            } else {
-                position
-            }, true
-        )
+        // NO_POSITION and a missing or empty list are all outside the indices; each falls back
+        // to page 0.
+        val position = selectedPosition.value
+        binding.pager.setCurrentItem(if (position in adapter.items.indices) position else 0, true)
     }
 
     companion object {
         private const val iUrisItems = "iUrisItems"
+        private const val iSelectedPosition = "iSelectedPosition"
+        private const val NO_POSITION = -1
 
         fun getScreenShotDetailIntent(context: Context, items: List<ScreenShotItem>?, selectedItem: ScreenShotItem): Intent {
             val intent = Intent(context, ScreenShotDetailActivity::class.java)
-            val newItems = ArrayList<ScreenShotItem>()
-            items?.let {
-                newItems.addAll(it)
-                // The flags are changed on the caller's own items, which the copied list holds
-                // too. Because equals includes isSelected, clearing every flag first lets a
-                // selectedItem taken from the same list compare equal again.
-                it.forEach { item -> item.isSelected = false }
-                items.firstOrNull { it == selectedItem }?.isSelected = true
-            }
+            // The copied list still holds the caller's own items, so they must not be changed
+            // here. The choice travels as a position instead of a flag.
+            val newItems = ArrayList<ScreenShotItem>(items.orEmpty())
             // A null items list still puts an empty list, so the pager simply shows no pages.
             intent.putParcelableArrayListExtra(iUrisItems, newItems)
+            intent.putExtra(iSelectedPosition, findSelectedPosition(newItems, selectedItem))
             return intent
+        }
+
+        /**
+         * Prefers the very same instance, so that a later one of two equal items can be chosen,
+         * and falls back to the first equal item. Note that equals includes isSelected.
+         */
+        private fun findSelectedPosition(items: List<ScreenShotItem>, selectedItem: ScreenShotItem): Int {
+            val samePosition = items.indexOfFirst { it === selectedItem }
+            return if (samePosition != NO_POSITION) samePosition else items.indexOf(selectedItem)
         }
     }
 }
